The factory that builds the chat view model hides what it deals in. It hands its result back as a plain object, so callers must cast, and using it where a different kind of provider is expected compiles with only a warning and fails at run time. Three constructor parameters are also named after chat message actions although they take order view model providers. Make the declared types and names truthful, leaving construction behaviour unchanged.

ViewModelFactory implements the raw Provider and its get() is declared to return Object, although the only thing the method ever returns is a new ChatViewModel. The compiler therefore knows nothing about the product. A raw Provider converts to any parameterised Provider with just an unchecked warning, so a wiring mistake passes the build and only surfaces when somebody uses the object.

Two examples show the gap. With the present lines, assigning a new ViewModelFactory to a Provider<OrderViewModel> variable compiles, and storing its get() result in an OrderViewModel then throws ClassCastException, assuming the two view models are unrelated classes. With Provider<ChatViewModel> as the implemented interface, that assignment is a compile error. Conversely, ChatViewModel vm = factory.get() on a ViewModelFactory variable is rejected today because the result is Object; with the narrower return type it compiles without a cast.

The constructor has the same trouble on the way in. notifySeenProvider is a Provider<OrderViewModel>, receiveMessageProvider is a Provider<DateOrderViewModel> and seenMessageProvider is a Provider<CustomerOrderViewModel>. Those names describe chat message actions, while the types say order view models. This matters most around the fifth and sixth arguments of ChatViewModel, where repoProviderF comes before repoProviderE: anyone tracing that swap back through the constructor meets names that point the wrong way. I rename the parameters to orderProvider, dateOrderProvider and customerOrderProvider, and put one provider on each line, both in the signature and in the ChatViewModel call, so a position can be matched to its type by eye.

I could narrow only the return type and leave the interface raw. That removes the cast for code holding the concrete class, but the unchecked conversion stays, and that is the half that lets a mistake through. The repoProviderA to repoProviderH fields also have poor names, but they are public and other code may read them, so I leave them alone. Parameter names are safe to change because Java calls pass arguments by position.

Compatibility needs some care. The component class wraps providers in lambdas of the form (ViewModel) f.get(), and a cast like that stays legal when the result is a ChatViewModel. Code that assigns the factory to a raw Provider also still compiles. What stops compiling is an uncast assignment to a Provider of some other type argument, including a supertype such as Provider<ViewModel>; that still has to be checked at the wiring site, where a wildcard or the existing lambda form solves it. Code already compiled against the Object-returning get() keeps working through the bridge method javac generates.

Nothing changes at run time. Each get() still asks all eight providers in the same sequence, with repoProviderF fifth and repoProviderE sixth, and builds a fresh ChatViewModel, so the comment above the call remains accurate. A test should assign the factory to a Provider<ChatViewModel> without a cast, pass in eight recording providers, and check that each is called once per get(), in that sequence, and that two calls give two distinct instances.

@@ -18,7 +18,7 @@
 
 import orders.OrderEventCleaner;
 
-public final class ViewModelFactory implements Provider {
+public final class ViewModelFactory implements Provider<ChatViewModel> {
     public final Provider<ChatMessagesUsecase> repoProviderA;
     public final Provider<ChatQuickMessageUsecase> repoProviderB;
     public final Provider<SendChatMessageUsecase> repoProviderC;
@@ -28,22 +28,38 @@
     public final Provider<CustomerOrderViewModel> repoProviderG;
     public final Provider<OrderEventCleaner> repoProviderH;
 
-    public ViewModelFactory(Provider<ChatMessagesUsecase> chatMessagesProvider, Provider<ChatQuickMessageUsecase> quickMessageProvider, Provider<SendChatMessageUsecase> sendMessageProvider, Provider<DefaultEventService> eventServiceProvider, Provider<OrderViewModel> notifySeenProvider, Provider<DateOrderViewModel> receiveMessageProvider, Provider<CustomerOrderViewModel> seenMessageProvider, Provider<OrderEventCleaner> eventCleanerProvider) {
+    public ViewModelFactory(
+            Provider<ChatMessagesUsecase> chatMessagesProvider,
+            Provider<ChatQuickMessageUsecase> quickMessageProvider,
+            Provider<SendChatMessageUsecase> sendMessageProvider,
+            Provider<DefaultEventService> eventServiceProvider,
+            Provider<OrderViewModel> orderProvider,
+            Provider<DateOrderViewModel> dateOrderProvider,
+            Provider<CustomerOrderViewModel> customerOrderProvider,
+            Provider<OrderEventCleaner> eventCleanerProvider) {
         this.repoProviderA = chatMessagesProvider;
         this.repoProviderB = quickMessageProvider;
         this.repoProviderC = sendMessageProvider;
         this.repoProviderD = eventServiceProvider;
-        this.repoProviderE = notifySeenProvider;
-        this.repoProviderF = receiveMessageProvider;
-        this.repoProviderG = seenMessageProvider;
+        this.repoProviderE = orderProvider;
+        this.repoProviderF = dateOrderProvider;
+        this.repoProviderG = customerOrderProvider;
         this.repoProviderH = eventCleanerProvider;
     }
 
     @Override // inject.Provider
-    public Object get() {
+    public ChatViewModel get() {
         // The arguments follow ChatViewModel's constructor order rather than field order:
         // repoProviderF is passed fifth and repoProviderE sixth. Any reordering of fields or
         // parameters must keep each provider in the position the constructor expects for its type.
-        return new ChatViewModel(this.repoProviderA.get(), this.repoProviderB.get(), this.repoProviderC.get(), this.repoProviderD.get(), this.repoProviderF.get(), this.repoProviderE.get(), this.repoProviderG.get(), this.repoProviderH.get());
+        return new ChatViewModel(
+                this.repoProviderA.get(),
+                this.repoProviderB.get(),
+                this.repoProviderC.get(),
+                this.repoProviderD.get(),
+                this.repoProviderF.get(),
+                this.repoProviderE.get(),
+                this.repoProviderG.get(),
+                this.repoProviderH.get());
     }
 }
